CircleFilter always cuts its circle at a fixed size, just under half the texture width. Callers cannot leave a wider white margin, and when the height/width ratio is below 1 the circle runs past the top and bottom and looks cut off. Let callers choose the circle's size, before or after the filter is initialised, for both texture types. Filters that don't ask for a size must look exactly as they do now.

Both fragment shaders decide what is circle and what is background with step(0.49, distance), where distance is measured from the centre after y is scaled by heightWidthRatio. The 0.49 is a literal in the GLSL text, so the only thing a caller can adjust today is the ratio, and that changes the shape of the measurement, not the size of the circle. In x units the texture is 1 wide and heightWidthRatio tall, so 0.49 fits only when the ratio is about 0.98 or more. For anything flatter the circle reaches past the top and bottom edges.

I want the radius to be a uniform next to heightWidthRatio, with a Java field starting at 0.49f and a setter that follows the existing one: store the value, then push it with setFloat. An alternative is to shrink the radius automatically with min(1.0, heightWidthRatio), but that would change the picture for anyone already passing a ratio below 1, and it would still give nobody a wider margin. Building the literal into the shader string at construction would fix the size for the life of the filter, while the ratio can already be changed later. CameraRenderGLSurfaceView constructs this filter directly, so the constructors stay as they are and it keeps the 0.49 circle.

Take ratio 0.5. The point (0.5, 0.0) is 0.25 from the centre and (0.9, 0.5) is 0.4 away. Today both are below 0.49, step gives 0 and both show the texture, so the circle is clipped at the top edge. With a radius of 0.25, step gives 1 for both and they turn white, leaving a whole circle that just touches the top and bottom. With the radius left alone, both points still show the texture. At ratio 1 and the default radius, (0.5, 0.0) is 0.5 away and stays white, as now.

The order of calls needs some care. The new setter may run before onInit, when no location has been looked up. An int field would then hold 0, which can be the valid location of some other uniform, and setFloat probably hands that location on to GL, now or later. So I start the radius location at -1, which GL ignores silently for uniform writes, and onInit looks up the real location and writes the stored value. That also covers a second onInit. I leave the ratio's own location handling alone, since it isn't part of this request. No range check is needed: a radius of zero or less paints everything white, and one larger than the distance to the corners shows the whole texture.

The comment above the 2D shader describes 0.49 as the radius, so it has to say that this is only the default. A test should render both texture types with the default radius and compare against the current picture, then check the two points above at ratio 0.5 with radius 0.25. It should set that radius once before and once after initialisation and expect the same result. The uniform name has to match in both shaders and in the lookup, because a mismatch would probably leave the radius at 0 and give an all-white frame with no error.

@@ -11,19 +11,20 @@
 public class CircleFilter extends BaseFilter {
 
     /**
-     * y is scaled by heightWidthRatio before measuring the distance to the centre, so the 0.49
-     * radius is in x texture units, and step makes a hard edge. With ratio 1, (0.5, 0.0) is 0.5
-     * away and turns white, while (0.5, 0.3) is 0.2 away and keeps the texture.
+     * y is scaled by heightWidthRatio before measuring the distance to the centre, so circleRadius
+     * is in x texture units, and step makes a hard edge. With ratio 1 and the default radius 0.49,
+     * (0.5, 0.0) is 0.5 away and turns white, while (0.5, 0.3) is 0.2 away and keeps the texture.
      */
     protected static final String CIRCLE_FRAGMENT_SHADER_2D =
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float heightWidthRatio;\n" +
+            "uniform highp float circleRadius;\n" +
             "void main() {\n" +
                 "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    vec4 background = vec4(1.0, 1.0, 1.0, 1.0);\n" +
                 "    highp float distance = distance(vec2(textureCoordinate.x, textureCoordinate.y * heightWidthRatio), vec2(0.5, 0.5 * heightWidthRatio));\n" +
-                "    highp float factor = step(0.49, distance);\n" +
+                "    highp float factor = step(circleRadius, distance);\n" +
                 "    gl_FragColor = mix(textureColor, background, factor);\n" +
             "}";
 
@@ -35,16 +36,20 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform samplerExternalOES inputImageTexture;\n" +
             "uniform highp float heightWidthRatio;\n" +
+            "uniform highp float circleRadius;\n" +
             "void main() {\n" +
                 "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    vec4 background = vec4(1.0, 1.0, 1.0, 1.0);\n" +
                 "    highp float distance = distance(vec2(textureCoordinate.x, textureCoordinate.y * heightWidthRatio), vec2(0.5, 0.5 * heightWidthRatio));\n" +
-                "    highp float factor = step(0.49, distance);\n" +
+                "    highp float factor = step(circleRadius, distance);\n" +
                 "    gl_FragColor = mix(textureColor, background, factor);\n" +
             "}";
 
     private int mHeightWidthRatioLocation;
     private float mHeightWidthRatio;
+    // GL ignores writes to location -1, so setting the radius before onInit touches no other uniform.
+    private int mCircleRadiusLocation = -1;
+    private float mCircleRadius = 0.49f;
 
     /**
      * Ratio 1 leaves y unscaled.
@@ -76,6 +81,9 @@
         mHeightWidthRatioLocation = getLocationOfUniform("heightWidthRatio");
         // Reapplies the stored ratio, including one set through setHeightWidthRatio before onInit.
         setHeightWidthRatio(mHeightWidthRatio);
+
+        mCircleRadiusLocation = getLocationOfUniform("circleRadius");
+        setCircleRadius(mCircleRadius);
     }
 
     public void setHeightWidthRatio(float heightWidthRatio)
@@ -84,4 +92,16 @@
         mHeightWidthRatio = heightWidthRatio;
         setFloat(mHeightWidthRatioLocation, mHeightWidthRatio);
     }
+
+    /**
+     * Radius of the visible circle as a fraction of the texture width, 0.49 by default. The circle
+     * fits the texture whole up to half of the smaller of 1 and heightWidthRatio; a larger radius
+     * is cut off at the edges, and zero or less paints everything white.
+     */
+    public void setCircleRadius(float circleRadius)
+    {
+        // The value is kept so that a later onInit writes it again.
+        mCircleRadius = circleRadius;
+        setFloat(mCircleRadiusLocation, mCircleRadius);
+    }
 }
